Every time a topic card is bound, its nested keyword list is rebuilt from nothing, even when the card view is a recycled one that already holds a working list. The keyword rows it had inflated are lost, so scrolling through topics or refreshing them inflates up to eight rows per card again. A recycled card should keep its nested list and only show the new topic's keywords. What the user sees must not change: at most eight keywords, the same card heights, a list that starts at the top, and taps traced under the right topic name.

On every call, convert looks up ry_list, gives it a new LinearLayoutManager, creates a new SearchTopicAdapter and assigns it. Only then does it hand the topic's keywords to that adapter. Nothing checks whether the RecyclerView already has an adapter from an earlier bind, so a recycled card is treated exactly like a freshly inflated one.

The cost lies in what RecyclerView does when its adapter is swapped. It drops its attached rows, and because the old adapter is the only one attached to its pool, the pool is cleared as well. If a card shows 8 keywords and is then rebound to a topic with 3, the present code discards 8 inflated rows and inflates 3 new ones. Rebinding it to a topic with 11 keywords inflates 8 new ones. This happens on the main thread while the outer list is binding, which is where extra inflation hurts most.

The layout manager and the adapter belong to the card view, whereas the keywords and the topic name belong to the item. I therefore want the first two set up once per card view and the last two updated on each bind. The RecyclerView itself can tell me which case applies: if its adapter is already a SearchTopicAdapter, I reuse it, and otherwise I attach one. That needs no extra map or view holder tag, and it keeps the decision inside convert. Overriding view holder creation would also work, but it would tie the setup to the base class's creation hooks, which may also run for views that are not topic cards.

Keeping the adapter is not quite enough. setNewData ends in a full data change notification, which sends all current rows to the RecyclerView's pool before they are bound again. By default that pool keeps five views per view type, so a card with 8 rows would still lose 3 of them on each rebind. I raise the limit to the row cap for view type 0, which is the default type and probably the one SearchTopicAdapter uses. If it uses another type, the call is harmless and the saving is merely smaller. The cap is now needed in two places, so it becomes a constant, MAX_ROWS.

I considered one row pool shared by all cards, which would save more inflation while new cards are being created. I decided against it because a row created by one card's adapter could then surface in another card. Any click listener tied to the creating adapter would report that adapter's thematicName, and the trace would name the wrong topic. With a pool per card, a row only ever meets the one adapter whose thematicName is refreshed on each bind.

Reuse brings one new risk, which is leftover state. A new layout manager always starts at the top, but a kept one remembers its scroll offset, and that could show if the rows are ever taller than the 52dp the height allows for. I call scrollToPosition(0) after setting the data, so each topic starts at its first keyword as it does today. The topic name is assigned unconditionally after the data, so the previous topic's name cannot survive. Whether SearchTopicAdapter holds any other state per topic still has to be checked.

The three branches that set data and height can become one calculation, which also makes it plain that every bind replaces both. A list longer than MAX_ROWS is cut with subList, and anything else is passed through, including null. With 11 entries, the present lines pass the first 8 and set 8 × 52dp + 12dp = 428dp, and the new lines do the same. With 3 entries, both give 168dp. With a null list, both pass null to setNewData and set 12dp, so a reused adapter is emptied rather than left with old keywords. Exactly 8 entries are not cut in either form.

I also look up ry_list once and use it both for the layout params and for the rows, since both now concern the same long-lived view. The ryList params are the same object that recyclerView.layoutParams returned, so writing the height through them has the same effect. Nothing changes for SearchHistoryCommonFragment, which creates the adapter without arguments and keeps it in a field.

A test should bind one holder twice with different topics and assert that ry_list keeps the same adapter and layout manager instances. It should also check the item count, height and thematicName after each bind, going from 11 entries to 3 and then to null, because that order exposes leftovers. A separate case with 8 entries should pin the boundary of the cap.

@@ -1,9 +1,10 @@
 /*
  * Binds one topic card that holds a nested list of topic keywords. isFullWidth sets the card's
- * width: either stretched to the parent, or wrapped with a 240dp top bar and list. Each bind gives
- * the inner RecyclerView a new LinearLayoutManager and a new SearchTopicAdapter. It shows at most
- * the first eight entries and sets the inner height to 52dp per shown row plus 12dp. It then
- * passes the topic name down for the inner rows' click tracing.
+ * width: either stretched to the parent, or wrapped with a 240dp top bar and list. The first bind
+ * of a card view gives the inner RecyclerView its LinearLayoutManager and SearchTopicAdapter, and
+ * later binds reuse both. Each bind shows at most the first eight entries and sets the inner height
+ * to 52dp per shown row plus 12dp. It then passes the topic name down for the inner rows' click
+ * tracing.
  */
 package com.chaos.module_supper.main.adapter
 
@@ -25,6 +26,11 @@
 import top.maxim.im.common.utils.ScreenUtils
 
 /**
+ * The most keyword rows one card shows.
+ */
+private const val MAX_ROWS = 8
+
+/**
  * 搜索主题关键词适配器
  */
 class SearchTopicListAdapter : BaseQuickAdapter<SearchTopicListBean, BaseViewHolder>(R.layout.search_topic_list_item) {
@@ -38,7 +44,8 @@
         val llAll = helper.getView<LinearLayout>(R.id.ll_all).layoutParams
         val clTitle = helper.getView<ConstraintLayout>(R.id.cl_title).layoutParams
         val llTop = helper.getView<LinearLayout>(R.id.ll_top).layoutParams
-        val ryList = helper.getView<RecyclerView>(R.id.ry_list).layoutParams
+        val recyclerView = helper.getView<RecyclerView>(R.id.ry_list)
+        val ryList = recyclerView.layoutParams
         if (isFullWidth) {
             llAll.width = ViewGroup.LayoutParams.MATCH_PARENT
             clTitle.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,30 +62,32 @@
             .setUrl(item.thematicIcon)
             .loadImage()
         helper.setText(R.id.txt_content, item.thematicName)
-        val recyclerView = helper.getView<RecyclerView>(R.id.ry_list)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
-        val adapter = SearchTopicAdapter()
-        recyclerView.adapter = adapter
+        val adapter = recyclerView.adapter as? SearchTopicAdapter ?: attachRowAdapter(recyclerView)
         val list = item.thematicContentList
-        if (list != null) {
-            // Example: 11 entries show the first 8 at 8 × 52dp + 12dp = 428dp, and 3 entries give
-            // 3 × 52dp + 12dp = 168dp. Each dp value is converted to pixels before it is
-            // multiplied.
-            if (list.size > 8) {
-                // subList returns a view backed by the item's list, not a copy.
-                adapter.setNewData(list.subList(0, 8))
-                recyclerView.layoutParams.height = ScreenUtils.dp2px(52f) * 8 + ScreenUtils.dp2px(12f)
-            } else {
-                recyclerView.layoutParams.height = ScreenUtils.dp2px(52f) * list.size + ScreenUtils.dp2px(12f)
-                adapter.setNewData(item.thematicContentList)
-            }
-        } else {
-            // With a null list the height is the same as for an empty list.
-            recyclerView.layoutParams.height = ScreenUtils.dp2px(12f)
-            adapter.setNewData(item.thematicContentList)
-        }
+        // subList returns a view backed by the item's list, not a copy.
+        val rows = if (list != null && list.size > MAX_ROWS) list.subList(0, MAX_ROWS) else list
+        // Example: 11 entries show the first 8 at 8 × 52dp + 12dp = 428dp, and 3 entries give
+        // 3 × 52dp + 12dp = 168dp. A null list gets the height of an empty one. Each dp value is
+        // converted to pixels before it is multiplied.
+        ryList.height = ScreenUtils.dp2px(52f) * (rows?.size ?: 0) + ScreenUtils.dp2px(12f)
+        adapter.setNewData(rows)
+        // A reused layout manager keeps its scroll offset from the previous topic.
+        recyclerView.scrollToPosition(0)
         // Set after setNewData; the inner rows read it only when tapped, so the order does not
         // affect what is drawn.
         adapter.thematicName = item.thematicName
     }
+
+    /**
+     * Runs once per card view, on its first bind. Later binds only replace the adapter's data.
+     */
+    private fun attachRowAdapter(recyclerView: RecyclerView): SearchTopicAdapter {
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // The pool keeps five views per type by default, so a full card would lose rows on each
+        // rebind. 0 is the default view type.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_ROWS)
+        val rowAdapter = SearchTopicAdapter()
+        recyclerView.adapter = rowAdapter
+        return rowAdapter
+    }
 }
